The ID card reader tests set up their reader in two different ways. `read()` resets the reader by calling `tearDown()`, a lifecycle method, from the middle of a helper. `noCardNoSuccess` starts the reading loop directly instead: it skips the reset and does not clear the collected IDs, and it polls the main looper in an inline loop. Card contents are hand-built strings full of `\n`, which are hard to read and easy to get wrong. I'd like one shared way to start a fresh reader and one named way to wait for it. Card fields should be written one per argument. Every existing assertion must stay exactly as it is.

Today the test class has two paths into the reading loop. `read()` writes the card file, then calls `tearDown()` to disconnect the current `IdCardUtil` and null out its static `instance`. It empties `ids` and calls `autoRead(ids::append)` on a fresh instance. `noCardNoSuccess` just calls `IdCardUtil.getInstance().autoRead(ids::append)` on whatever instance exists. It then spins on `shadowOf(Looper.getMainLooper()).isIdle()` with a deadline of `System.nanoTime() + 5_000_000_000L`, sleeping one millisecond per pass. So the "start a clean reader" logic lives partly in an `@After` method and partly inline. The waiting logic lives half in `idleUntil` and half in a hand-rolled loop.

Calling `tearDown()` from `read()` is the main awkwardness. The method's name says it runs after a test, and its own comment has to explain that `read()` calls it too. I want the reset in a private helper, `resetReader()`, with its own comment explaining why clearing the singleton matters. `tearDown()` then becomes a one-line delegation. Its lifecycle role stays the same: each test still ends with a disconnected instance and a null `instance` field.

On top of that I want `startReading()`, which resets the reader, empties `ids` and calls `autoRead(ids::append)`. `read()` becomes "write the card, start reading, wait for an ID". `noCardNoSuccess` starts its loop through the same helper, so both tests begin from the same clean state.

One difference deserves a careful look. `noCardNoSuccess` will now call `getInstance().disconnect()` and clear the field before its `autoRead`. That same sequence already runs on every `read()` call, including the very first read in `readsTheCardOnTheReader`, where the singleton was null beforehand. Disconnecting a freshly created instance is probably harmless, and nothing in the test depends on the instance surviving from `setUp()`. The assertions that follow stay the same: the latest toast must be "认证失败,重新读取..." and `ids` must be empty.

The polling loop becomes `awaitMainLooperWork()`. It has the same five-second deadline, the same `isIdle()` condition and the same one-millisecond sleep, and it declares `InterruptedException` because of `Thread.sleep`. The comment "Waits up to 5 s for the reading loop to post something to the main looper" moves onto the helper as its doc comment, so the test body reads as start, wait, stop, idle, assert.

I considered switching this loop to `idleUntil` so that only one waiting mechanism remains. But `idleUntil` idles the looper while it waits, and the no-card test deliberately waits only for something to be posted. It then stops the loop with `autoRead(null)` before idling, so the toast it checks is the one produced up to that point. Merging the two waits would change what the test observes, so I keep them as two separate, named things.

For the card contents, `read()` will take `String... fields` and write `String.join("\n", fields) + "\n"`. The bytes on disk must not change. Take the mainland card: the arguments "peopleName=张三", "sex=男", "IDCard=110101199001011234", "birthDay=19900101" join to "peopleName=张三\nsex=男\nIDCard=110101199001011234\nbirthDay=19900101" and gain a trailing newline. That is exactly the literal passed today, and the callback still yields "110101199001011234".

The residence permit works the same way. Its five fields, ending in "certType=J", produce the same string the concatenated literal builds now, trailing "\n" included, and the expected "H1234567" is unchanged. Encoding stays `StandardCharsets.UTF_8`.

`read()` is private, so changing its parameter to varargs only affects the two calls in this class. No other file refers to these helpers. No new imports are needed: `String.join` is in the standard library, and everything else is already imported. The assertions, the expected strings, the toast text and the five-second limit stay as they are. Only the way the tests get to those assertions becomes shared and named.

@@ -38,40 +38,55 @@
 
     @After
     public void tearDown() {
-        // Clearing the singleton gives each test, and each read(), a fresh IdCardUtil; read()
-        // calls this too.
+        resetReader();
+    }
+
+    /**
+     * Disconnects the reader and clears the singleton, so each test, and each startReading(),
+     * gets a fresh IdCardUtil.
+     */
+    private static void resetReader() {
         IdCardUtil.getInstance().disconnect();
         ReflectionHelpers.setStaticField(IdCardUtil.class, "instance", null);
     }
 
-    /** Puts a card on the reader and reads it with a fresh IdCardUtil. */
-    private String read(String fields) throws Exception {
-        Files.write(card.toPath(), fields.getBytes(StandardCharsets.UTF_8));
-        tearDown();
+    /** Starts a fresh IdCardUtil whose reading loop appends each ID to ids. */
+    private void startReading() {
+        resetReader();
         ids.setLength(0);
         IdCardUtil.getInstance().autoRead(ids::append);
+    }
+
+    /** Puts a card with the given fields, one per line, on the reader and reads it. */
+    private String read(String... fields) throws Exception {
+        Files.write(card.toPath(), (String.join("\n", fields) + "\n").getBytes(StandardCharsets.UTF_8));
+        startReading();
         idleUntil(() -> ids.length() > 0);
         return ids.toString();
+    }
+
+    /** Waits up to 5 s for the reading loop to post something to the main looper. */
+    private static void awaitMainLooperWork() throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
     public void readsTheCardOnTheReader() throws Exception {
         // For a mainland ID card the callback receives the IDCard field.
         assertEquals("110101199001011234",
-                read("peopleName=张三\nsex=男\nIDCard=110101199001011234\nbirthDay=19900101\n"));
+                read("peopleName=张三", "sex=男", "IDCard=110101199001011234", "birthDay=19900101"));
         // a Hong Kong/Macau/Taiwan residence permit gives its pass number
-        assertEquals("H1234567", read("peopleName=陳大文\nIDCard=810000199001010000\npassCheckID=H1234567\n"
-                + "birthDay=19900101\ncertType=J\n"));
+        assertEquals("H1234567", read("peopleName=陳大文", "IDCard=810000199001010000",
+                "passCheckID=H1234567", "birthDay=19900101", "certType=J"));
     }
 
     @Test
     public void noCardNoSuccess() throws Exception {
-        IdCardUtil.getInstance().autoRead(ids::append);
-        // Waits up to 5 s for the reading loop to post something to the main looper.
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
-            Thread.sleep(1);
-        }
+        startReading();
+        awaitMainLooperWork();
         IdCardUtil.getInstance().autoRead(null); // stops the reading loop
         shadowOf(Looper.getMainLooper()).idle();
         // Without a card on the reader the read fails, a toast reports it, and no ID reaches the
